The payout picker only ever hands back the first bank card. When an account has several cards, a tap on the bank row reports the card at index 0 and closes the dialog, so there is no way to withdraw to any other card. When more than one card exists, the dialog should stay open and let the user choose which card to use. Accounts with no cards or exactly one card should behave as they do today. Without this, users with several cards are stuck with whichever card the server happens to list first.

Today `onYhkClick` asks the server for the card list on every tap and branches on its size. With fewer than one card it starts `AddBankCardActivity` and dismisses. In every other case it takes `bankCardInfos.get(0)`, passes it to `listener.onBankCardSelected` if a listener is set, and dismisses. The javadoc admits this: "only the card at index 0 is reported, even if there are more." The class header says the same thing from the caller's side: the tap "either opens the add-card screen or reports the first card". The gap is real, and it is a product gap rather than a bug. The server returns a list, but the dialog throws everything after the first entry away.

I want a small, self-contained choice step inside this dialog. The dialog already owns the card request on tap, and it is the only place that knows a selection is happening. The caller, which is the withdrawal verify view, only builds the dialog and sets a `PaymentSelectListener`. So the choice belongs here, and the listener contract does not have to change. `onBankCardSelected(BankCardInfo)` already carries a whole card, so reporting a different card needs no new callback.

The branches become three. Zero cards stays exactly as it is: open the add-card screen, then dismiss. Exactly one card reports that card and dismisses, which is what happens today because index 0 is then the only card. Two or more cards no longer dismiss. The dialog fills a list of rows directly below the bank row, one per card in server order, and shows it. A tap on a row reports that card and dismisses. Take two cards A and B, returned in that order. Today a tap reports A and the dialog closes. With the change, the first tap shows rows for A and B, and a tap on B's row calls `onBankCardSelected` with B. With a single card C, both versions report C on the first tap.

I pull the report-then-dismiss sequence out of the anonymous observer into a `selectCard` helper. Both the single-card branch and each row then share it. That keeps the existing order: the listener is called first, then `dismiss()`, just as the current else branch does. It also keeps the null check on `listener`, so a dialog without a listener still closes when a card is picked and simply reports nothing. The comment about that moves with the code onto the helper.

For the rows I considered reusing the list fetched in `onViewCreated` for the label, and skipping the second request. The method comment deliberately says the tap asks the server again. That makes sense if a card may have been added or removed while the dialog was open, for example after the add-card screen returns. So I keep the fresh request on each tap and only rebuild the rows from its result. `showCardChoices` calls `removeAllViews()` before adding rows, so a second response never stacks duplicate rows.

A second tap on the bank row while the list is open should not fire another request and redraw the same list. It should fold the list away. `onYhkClick` therefore first checks whether the container is visible. If it is, it hides and clears the container and returns without touching the network. A third tap fetches again and reopens the list. This toggle is the only way to close the list without dismissing the dialog. Cancel still just calls `dismiss()`, and neither opening nor closing the list reports anything to the listener.

The rows need a home in the layout. I would rather not change the XML for this, so in `onViewCreated` I create a vertical `LinearLayout`, set it to `GONE`, and add it to `yhkLayout`'s parent at the index just after `yhkLayout`. The rows then appear directly under the bank row. This assumes the parent stacks its children vertically, which is probably true for a bottom-sheet style layout with a bank row, an Alipay row and a cancel row, though it still has to be checked against the layout file. I create the container after `yhkText` is found, because the rows borrow its styling, and before the click listeners are wired. That way `cardListLayout` is never null when `onYhkClick` runs, and no extra null guard is needed.

Each row is a plain `TextView` showing `getBankCardNo()`, which is the same value the bank label already shows. That keeps the two consistent. I copy the text colour, pixel text size and gravity from `yhkText` so the rows look like part of the dialog without inventing new colours or dimensions. Padding is 12dp, converted with `TypedValue.applyDimension` against the row's own display metrics. The rows use match-parent width so the whole line is tappable. This needs imports for `TypedValue` and `ViewGroup`. `LinearLayout` and `TextView` are already imported.

The label request in `onViewCreated` stays as it is. It still only sets `tv_yhk` to the first card's number and leaves the layout's text with an empty list. I considered adding a count hint to the label. That would mean inventing display text, and the list itself already makes the choice visible after one tap, so I leave the label alone.

The comments need to match. The class header sentence about the bank tap now lists the three outcomes. The `onYhkClick` javadoc describes the three branches and the collapse behaviour. The `setConfirmOrCancelListener` doc gains a note that opening or closing the card list reports nothing, since callers might otherwise expect a callback there. The `PaymentSelectListener` doc says each selection triggers exactly one call, and that still holds for row taps.

There are some edge cases. If the response arrives after the dialog has already been dismissed, the rows are built into a detached view hierarchy and nothing is shown or reported. That matches how the current label request already behaves. If the server returns the same card twice, both rows show and either one reports that card, which is harmless. If `getBankCardNo()` is null, the row shows empty text, the same as the label would. The lambda in each row captures its own `bankCardInfo` parameter, so each row reports its own card.

For callers, the only visible difference is for accounts with two or more cards. They no longer get an immediate `onBankCardSelected` with the first card. They get it after the user taps a row, with whichever card was tapped. Zero-card and one-card accounts, the Alipay paths and cancel behave exactly as before, and the listener interface and `setConfirmOrCancelListener` signature are untouched. The verify view therefore compiles and works as is.

A test should pin down four cases. With a response of zero cards, the add-card activity starts and the dialog dismisses. With one card, `onBankCardSelected` receives that card and the dialog dismisses. With two cards, no callback fires, the container becomes visible with two rows, and clicking the second row delivers the second card and dismisses. A further case taps the bank row twice with two cards and checks that the container is hidden and emptied after the second tap, with only one request made.

One risk is visual rather than functional: how the container sits inside a parent I have not confirmed. If the parent turns out to be a constraint-based layout, index placement will not put the rows under the bank row. In that case the container should go in the XML instead. The logic in `onYhkClick` and the row building would stay the same.

@@ -2,16 +2,19 @@
  * Shows a full-width dialog at the bottom of the screen for choosing a payout account, either a
  * bank card or an Alipay account. When the view is created, two requests fill the rows: the bank
  * card list supplies the first card's number, and the Alipay bind detail decides what a tap on the
- * Alipay row does. A tap on the bank row fetches the card list again and either opens the add-card
- * screen or reports the first card. Choices reach the caller only through PaymentSelectListener,
- * which should be set before the dialog is shown.
+ * Alipay row does. A tap on the bank row fetches the card list again and opens the add-card
+ * screen when there are no cards, reports the card when there is exactly one, and otherwise lists
+ * every card below the bank row so the user can pick one. Choices reach the caller only through
+ * PaymentSelectListener, which should be set before the dialog is shown.
  */
 package com.pelvotec.cn.activity.guild.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,16 +42,25 @@
     private String emptyText = "";
     private PaymentSelectListener listener;
     private LinearLayout yhkLayout;
+    // Holds one row per bank card when the account has more than one. Sits right below the bank
+    // row and stays hidden until a tap on that row finds several cards.
+    private LinearLayout cardListLayout;
     private String secondText;
     private String firstText;
 
 
     /**
      * Asks the server again on every tap instead of reusing the list loaded at creation. With zero
-     * cards it opens AddBankCardActivity. Otherwise only the card at index 0 is reported, even if
-     * there are more. Both paths dismiss the dialog.
+     * cards it opens AddBankCardActivity and dismisses. With exactly one card that card is reported
+     * and the dialog dismisses. With several cards the dialog stays open and lists every card below
+     * the bank row so the user can pick one. A tap on the bank row while that list is open closes
+     * the list again without asking the server.
      */
     private void onYhkClick(View view) {
+        if (cardListLayout.getVisibility() == View.VISIBLE) {
+            hideCardChoices();
+            return;
+        }
 
         ApiHolder.getInstance().getBankCardList().compose(ResponseTransformers.defaultTransformer()).subscribe(new SimpleObserver<List<BankCardInfo>>() {
             @Override
@@ -58,20 +70,64 @@
 
 
                     dismiss();
+                } else if (bankCardInfos.size() == 1) {
+                    selectCard(bankCardInfos.get(0));
                 } else {
-                    BankCardInfo bankCardInfo = bankCardInfos.get(0);
-                    // With no listener set, the dialog still closes but the chosen card goes
-                    // nowhere.
-                    if (listener != null) {
-                        listener.onBankCardSelected(bankCardInfo);
-
-                    }
-                    dismiss();
+                    showCardChoices(bankCardInfos);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reports a card to the listener and dismisses. With no listener set, the dialog still closes
+     * but the chosen card goes nowhere.
+     */
+    private void selectCard(BankCardInfo bankCardInfo) {
+        if (listener != null) {
+            listener.onBankCardSelected(bankCardInfo);
+
+        }
+        dismiss();
+    }
+
+    /**
+     * Fills the card list with one row per card, in the order the server returns them, and shows
+     * it. Rows from an earlier tap are dropped first, so the list always matches the latest
+     * response.
+     */
+    private void showCardChoices(List<BankCardInfo> bankCardInfos) {
+        cardListLayout.removeAllViews();
+        for (BankCardInfo bankCardInfo : bankCardInfos) {
+            cardListLayout.addView(createCardRow(bankCardInfo));
+        }
+        cardListLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCardChoices() {
+        cardListLayout.setVisibility(View.GONE);
+        cardListLayout.removeAllViews();
+    }
+
+    /**
+     * Builds one tappable row showing the card number. It borrows text colour, size and gravity
+     * from the bank row label so the rows read as part of the same dialog.
+     */
+    private TextView createCardRow(BankCardInfo bankCardInfo) {
+        TextView row = new TextView(getContext());
+        row.setText(bankCardInfo.getBankCardNo());
+        row.setTextColor(yhkText.getCurrentTextColor());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, yhkText.getTextSize());
+        row.setGravity(yhkText.getGravity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                row.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(v -> selectCard(bankCardInfo));
+        return row;
     }
 
     private void onCancelClick(View view) {
@@ -86,6 +142,16 @@
         zfbLayout = view.findViewById(R.id.ly_zfb);
         yhkLayout = view.findViewById(R.id.ly_yhk);
         yhkText = view.findViewById(R.id.tv_yhk);
+
+        // Card choices go directly below the bank row inside the same parent, hidden until a tap
+        // on the bank row finds more than one card.
+        cardListLayout = new LinearLayout(getContext());
+        cardListLayout.setOrientation(LinearLayout.VERTICAL);
+        cardListLayout.setVisibility(View.GONE);
+        ViewGroup yhkParent = (ViewGroup) yhkLayout.getParent();
+        yhkParent.addView(cardListLayout, yhkParent.indexOfChild(yhkLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Only the bank and cancel rows get a listener here. The Alipay row stays without one
         // until the bind-detail response arrives, so a tap on it before then does nothing.
@@ -168,7 +234,8 @@
 
 
     /**
-     * Only the two selections reach this listener. Cancel and other dismissals report nothing.
+     * Only the two selections reach this listener. Cancel and other dismissals report nothing, and
+     * neither does opening or closing the list of bank cards.
      */
     public void setConfirmOrCancelListener(PaymentSelectListener paymentSelectListener) {
         this.listener = paymentSelectListener;
